Some CHECKFID syntax error texts blame the wrong thing. A label that cannot be found is reported as a badly prefixed FId name, and a label without a verbal conversion table reads as if the FId were at fault. Each text should state the actual cause and name the label, so rule authors correct the right item.

The guard in evaluate joins two unrelated failures, a name that does not start with "fid" and an empty labelList, and both get one fixed text saying the FId name should start with "FId". With labelName "Foo_Lbl" unknown and fidName "FId_Foo", the prefix test passes, yet the entry still tells the author to correct the prefix. The label is never mentioned. The catch in checkFidInCompuTab has a milder form of the same fault: it runs on a ClassCastException, which depends on the kind of conversion the label has, but the text says the table "is not valid for the given FId".

I keep the single guard and its shared entry building, and only choose the text by cause. Splitting the guard into two blocks would repeat the dashed layout and the error return for no gain. The prefix result goes into a local so that the condition and the choice of text cannot drift apart. In the catch only the wording changes; the rule info still leads and the FId still ends the text.

For "Foo_Lbl" and "FId_Foo" the message becomes "Error in CHECKFID Syntax: label Foo_Lbl is not known", assuming concatStr simply joins its parts. For "XFid_Foo" the present wording stays, whether or not the label exists. When both are wrong I report the prefix alone, so there is still one entry per call and the unknown label surfaces once the name is corrected. A label "Foo_Lbl" whose conversion fails the cast is now said to have no verbal conversion table.

The guard still adds one entry and ends in the same way, so the calling code, which takes the result of evaluate, gets the same number. Anything that matches the old texts literally would notice, and that still has to be checked. Tests should pin the unknown label with a good prefix, the bad prefix with a known label, both wrong together, and the failed cast, checking the text and that only one entry appears for each.

@@ -48,10 +48,16 @@
 		// lower-cased table texts agree whatever the default locale.
 		String fidNameLC = fidName.toLowerCase(Locale.ENGLISH);
 		// A wrong prefix and an unknown label both end here; e.g. "FId_Foo" passes the prefix
-		// test, while "XFid_Foo" fails it.
-		if (!(fidNameLC.startsWith("fid")) || labelList.isEmpty())
-		{
-				final String message = SSDStringUtils.concatStr("Error in CHECKFID Syntax: ","FId name should start with \"FId\"");
+		// test, while "XFid_Foo" fails it. The message names the actual cause.
+		boolean isFidPrefixValid = fidNameLC.startsWith("fid");
+		if (!isFidPrefixValid || labelList.isEmpty())
+		{
+				final String message;
+				// When both are wrong only the prefix is reported, so there is one entry per call.
+				if(!isFidPrefixValid)
+					message = SSDStringUtils.concatStr("Error in CHECKFID Syntax: ","FId name should start with \"FId\"");
+				else
+					message = SSDStringUtils.concatStr("Error in CHECKFID Syntax: ","label ",labelName," is not known");
 				// Uses the same four-line layout as the other error entries (rule info, blank
 				// line, use case, message), with dashes where no rule or use case is known.
 				StringBuilder tmpBuilder = new StringBuilder ("");
@@ -168,12 +174,14 @@
         }	
 		catch(ClassCastException e)
 		{
+			// The cast depends only on the label's conversion, never on the FId, so the message
+			// puts the fault on the label.
 			String ruleInfo;
 			if(a2lVariable.getRuleInfo() != null)
 				ruleInfo = a2lVariable.getRuleInfo();
 			else
 				ruleInfo = "-";
-			final String message = SSDStringUtils.concatStr(ruleInfo,"Error in CHECKFID Syntax: ","Verbal conversion table " + " in ", a2lVariable.getLabelName() , " is not valid for the given FId:", fidName);
+			final String message = SSDStringUtils.concatStr(ruleInfo,"Error in CHECKFID Syntax: ","label ", a2lVariable.getLabelName() , " has no verbal conversion table to look up the FId:", fidName);
 			StringBuilder tmpBuilder = new StringBuilder ("");
 			tmpBuilder.append(ruleInfo+ "\r\n");
 			tmpBuilder.append(" " + "\r\n");
